The search test harness does not tear down what it sets up. Stopping it only stops the stand-in back-end. The services it created, bound and fed intents to are never unbound or destroyed, so their shutdown code never runs in a test. Any work they started may keep running against a back-end that has gone. The receivers that record broadcasts also stay registered. The harness should shut down fully when stopped: receivers gone, services unbound and destroyed newest first, and the back-end stopped even when a service fails to shut down, with that failure still reported.

Today the harness builds a stand-in back-end, creates three bound services (CommunicationManagerService, EmmaSessionService, LocationService) and whatever started-only services the test names, and keeps their controllers in a HashMap keyed by class name. For the bound ones it calls onBind directly and hands the resulting binder to the shadow application, so the app's own bindService calls reach it. When a test finishes it calls stop(), and stop() does exactly one thing: server.stop(). Nothing else the constructor or record() set up is ever undone.

That means no service in these tests ever sees onUnbind or onDestroy. The search services and the communication service probably start worker threads or executors and release them in onDestroy. Without that call, such work can outlive the test and keep talking to a loopback server that has just been closed. Teardown code in the services also goes completely untested, even though the harness is the one place that drives their whole lifecycle. The receivers that record() registers on the application also stay registered for the rest of the test. They keep filling lists nobody reads any more.

Take WordSearchTest as an example. It constructs the harness with PersistingXISearchService, so four controllers are created in the order CommunicationManagerService, EmmaSessionService, LocationService, PersistingXISearchService. It records one action and runs a search, then calls harness.stop(). Under the present lines, that stop closes the server and returns, and all four services stay created and bound. Under the new lines, the recording receiver is unregistered first. Then PersistingXISearchService is destroyed. Then LocationService, EmmaSessionService and CommunicationManagerService each get onUnbind with the very intent that was passed to onBind, followed by destroy. The server is stopped last.

The order matters, and it is why I switch the services map from HashMap to LinkedHashMap. A HashMap gives no useful iteration order. A started search service uses the bound services, so it should go down before them, and the bound services should go down in the reverse of the order they came up in. Keeping insertion order and walking a reversed copy of the key list gives exactly that. The lookup in deliver() is by key, so it behaves the same with either map.

To unbind correctly I need the intent each bound service was bound with. The constructor already builds it and throws it away after calling onBind, so I keep it in a second map keyed by class name. On teardown I call controller.get().onUnbind(intent), which mirrors how onBind is called now. I do not switch to the controller's own bind and unbind methods. The existing code deliberately binds through get().onBind so the shadow application can be handed the binder, and the controller's unbind would not be paired with a bind it never saw. Started-only services have no entry in that map, so they only get destroy().

record() now remembers each receiver it registers, and stop() unregisters them all before touching any service. A service's onDestroy might send a final broadcast. Unregistering first means such a broadcast does not land in a list the test has already finished checking, and it does not happen after the receiver's owner is done.

Failures during teardown need care. If one service throws from onUnbind or onDestroy, the remaining services should still be shut down and the server must still be stopped. Otherwise one broken service would leave the loopback port and the other services running, which is the very leak this is meant to fix. So each service's teardown runs in its own try. The first RuntimeException is kept, and later ones are attached to it as suppressed exceptions. server.stop() runs in a finally, and the kept failure is rethrown after it. A test that calls stop() in its tear-down method then fails visibly when a service's shutdown is broken, instead of hiding it.

I also considered making stop() only unregister receivers and stop the server, and leaving services alone because Robolectric builds a fresh application per test. That covers the receivers but not the services' own threads or static state, and it leaves onDestroy untested. Destroying the services is the part that actually matters.

Each controller is removed from the services map as it is torn down. After stop() the map is empty, so a stray runUntil call would find no controller in deliver() and skip the intents, as it already does today for intents aimed at services the harness does not know. The harness is not meant to be reused after stop(). I am not adding a guard for that case, because the change is about lifecycle, not misuse. The receiver list is cleared too, so a second stop() finds nothing left to unregister and only stops the server again, as it does now.

Callers keep their shape. The constructor signature, record(), runUntil(), stop() and resultList() are unchanged in name and type. stop() still declares no checked exception. The only difference a caller notices is that stop() now shuts services down and can throw a RuntimeException that a service raised while shutting down. The class comment and the comment on record() need updating so they describe the new lifetime of the services and receivers.

The imports grow by Collections, for reversing the key list, and LinkedHashMap. HashMap stays in use for the bindings map.

A test should pin down two things. After stop(), a service created by the harness has had onDestroy called; Robolectric's service shadow probably records this, or a small test service can flag it. Also, after stop() a broadcast of a recorded action no longer reaches the recorded list. The failure path is worth a case of its own: a started service whose onDestroy throws should make stop() rethrow that exception, and the server should still be stopped and the bound services still destroyed.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,13 +36,18 @@
 
 /**
  * The stand-in back-end on a free loopback port, the settings document the app keeps pointed at
- * it, and the app's services, for the search tests; and the result list of the screen.
+ * it, and the app's services, for the search tests; and the result list of the screen. Stopping
+ * the harness takes all of it down again: receivers, services (newest first) and the back-end.
  */
 final class SearchHarness {
 
     final Application app = RuntimeEnvironment.getApplication();
     final BackendServer server;
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** In creation order, so that they can be destroyed in the reverse order. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The intent each bound service was bound with, to unbind it with the same intent. */
+    private final Map<String, Intent> bindings = new HashMap<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private int startId;
 
     /**
@@ -58,6 +65,7 @@
             ServiceController<? extends Service> controller = create(bound);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, bound), controller.get().onBind(intent));
+            bindings.put(bound.getName(), intent);
         }
         for (Class<? extends Service> started : startedServices) {
             create(started);
@@ -81,15 +89,17 @@
         }
     }
 
-    /** Records the broadcasts of one action. */
+    /** Records the broadcasts of one action, until the harness is stopped. */
     List<Intent> record(String action) {
         final List<Intent> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        app.registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return received;
     }
 
@@ -101,8 +111,42 @@
         });
     }
 
+    /**
+     * Unregisters the recording receivers, unbinds and destroys the services newest first, and
+     * stops the back-end. Every step is tried; the first failure of a service is rethrown after
+     * the back-end has been stopped, with any later ones suppressed in it.
+     */
     void stop() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (BroadcastReceiver receiver : receivers) {
+                app.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+            List<String> names = new ArrayList<>(services.keySet());
+            Collections.reverse(names);
+            for (String name : names) {
+                ServiceController<? extends Service> controller = services.remove(name);
+                try {
+                    Intent binding = bindings.remove(name);
+                    if (binding != null) {
+                        controller.get().onUnbind(binding);
+                    }
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The screen's result list, laid out so that its rows exist; null while no results are shown. */
